A sheet keeps a row object for every index from the top down to the lowest row anyone has asked for. A workbook with a title in row 1 and one total near the bottom of the grid therefore fills memory with hundreds of thousands of rows that hold nothing, and finding the first or last used row walks through all of them. On a phone that is a heavy price for two cells. Memory should follow the rows really used. Row counts, first and last row, cell lookups, sorting and the trimming after loading must give the same answers as today.

The cause sits in getRow. After its bounds check it runs a loop that appends new Row objects until the list is longer than the index, then returns the one at that index. The list has no way to say that a row is absent, so every gap is paid for with real objects. The cost depends on how far down the lowest row lies, and the number of rows with content does not matter.

Take a sheet whose only cell is at row index 999999. Under the present lines getRow(999999) builds 1,000,000 Row objects, of which one gets a cell. getFirstRowIndex then calls isEmpty on 999,999 empty rows before it returns 999999. finishLoading does not help, because it drops empty rows only from the end, and here the last row is the filled one.

The neighbouring methods are written on the same assumption. getCell checks the row against rows.size() and then dereferences what it finds without asking whether it is there. The two index searches and finishLoading call isEmpty on every element they meet. So I can't just leave holes in the list: each of these places has to learn that a row may be missing.

The obvious candidate is a TreeMap from index to Row. It would be shorter, and it gives the highest key for free. What puts me off is getCell. It is the basic read of the sheet, and the importer goes from the first to the last used row asking for the format of cells by row and column, which goes through the same read. A map would box the index and walk a tree on each of those reads, where today there is a plain array access. I don't want to trade memory for slower reads.

I prefer a small private table of blocks inside the class. An outer array points to blocks of 128 rows, and a block is made only when its first row is. A lookup is a bounds check, a shift, a mask and two array reads, so its cost does not grow with the sheet. Keeping the table private and nested means that no other file has to know about it.

With the same cell at 999999, the block index is 7812 and the slot is 63. The outer array grows to 7813 references, one block of 128 references is made, and one Row. The search for the first filled row steps over 7812 null blocks and then looks into a single block. It returns 999999 as before, and the row count is still 1,000,000.

That row count needs care. It is the list's size, which is one more than the highest index ever asked for, whether or not that row has cells. The new table keeps that number explicitly and raises it whenever a row is put at a higher index. It still answers size(), so getRowCount can stay as it is. Counting the rows that exist would be wrong, since callers probably use the value as an upper bound for a loop.

A gap below the highest row now has no Row behind it, and getCell has to return the shared empty cell there. Today it asks an untouched Row for the cell, gets what should be null, and falls through to the same empty cell. In the new form a missing row gives null directly, and the last line of the method does the rest. Negative rows and rows past the end also come back as null from the table, so the explicit range test moves there. The one assumption is that a fresh Row answers null for any column, which is worth checking for a negative column.

getRow keeps its contract: same bounds check, same message, and the row is made if it is absent. Repeated calls must return the same object, because the importers write cells through the reference they are given. The table stores a new row before handing it out, so that holds. The rows above it are no longer made as a side effect, but anyone who asks for one of them through getRow still gets one.

Sorting is the least obvious place. Today it sorts a view of the list, so the comparator sees a Row for every position in the range, empty ones included, and the sort is stable. To keep that result I collect the range through getRow, sort the copy with the same List.sort, and write it back. This makes the missing rows inside the sorted range, which is never more than exist today. Passing nulls to the comparator, or sorting only the existing rows, would change where blank rows end up. A range whose start lies more than one past its end still fails with IllegalArgumentException, now from the negative list capacity.

Trimming has a trap too. finishLoading removes trailing rows without cells, and a row that was asked for but never given a cell goes with them. If such a row is requested again later, it comes back fresh. Lowering the size alone would leave the old object in its block, and it would reappear once the sheet grew past it. So trimming also shortens the outer array and clears the tail of the last block that is kept.

For example, suppose row 2 has a cell and row 400 was requested but stayed empty. The count is 401 in both versions. After finishLoading the list shrinks to 3 by removing 398 rows one at a time. The table finds 2 as the last filled row, sets the size to 3, keeps one block and clears slots 3 to 127. A sheet with no filled row ends with size 0 and no blocks. A last filled row at 127 gives size 128, exactly one full block, and there is nothing to clear.

The two index methods differ in what they report for an empty sheet: 0 for the first row and -1 for the last. I let both searches in the table return -1 when nothing is filled and turn that into 0 only in getFirstRowIndex. Callers that go from first to last then still get an empty loop. As for block size, 128 keeps a lone row cheap while the outer array stays small for a grid of about a million rows. A dense sheet pays only a few extra references over the list.

A test should pin the answers on both sides of a block boundary, with cells at rows 127 and 128, and on a sheet with a single far row: count, first row, last row, and an empty cell from a gap. It should check that getRow returns the same object twice, that trimming discards an empty trailing row so that a later request yields a new one, and that a sort across a gap leaves equal rows in their order. The saving itself follows from the structure, so I would not assert on memory.

@@ -17,6 +17,7 @@
 import com.tf.spreadsheet.doc.format.Palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private int externalIndex = -1;
     private byte sheetType;
     private String partPath;
-    private final List<Row> rows = new ArrayList<>();
+    private final RowTable rows = new RowTable();
 
     private int topRow;
     private int leftColumn;
@@ -116,6 +117,100 @@
         }
     }
 
+    /**
+     * The rows of a sheet by index. They lie in blocks, and only the rows that are asked for are
+     * made, so that a cell far down the sheet does not cost a row for every index above it.
+     */
+    private static class RowTable {
+        private static final int BLOCK_SHIFT = 7;
+        private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+        private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+        /** The blocks in order; null for a block that has no row yet. */
+        private Row[][] blocks = new Row[0][];
+        /** One more than the highest index that has a row. */
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        /** The row at index; null when it was never made. */
+        Row get(int index) {
+            if (index < 0 || index >= size) {
+                return null;
+            }
+            Row[] block = blocks[index >> BLOCK_SHIFT];
+            return block != null ? block[index & BLOCK_MASK] : null;
+        }
+
+        /** The row at index, made when it is not there yet. */
+        Row getOrCreate(int index) {
+            Row row = get(index);
+            if (row == null) {
+                row = new Row();
+                set(index, row);
+            }
+            return row;
+        }
+
+        void set(int index, Row row) {
+            int blockIndex = index >> BLOCK_SHIFT;
+            if (blockIndex >= blocks.length) {
+                blocks = Arrays.copyOf(blocks, Math.max(blockIndex + 1, blocks.length * 2));
+            }
+            if (blocks[blockIndex] == null) {
+                blocks[blockIndex] = new Row[BLOCK_SIZE];
+            }
+            blocks[blockIndex][index & BLOCK_MASK] = row;
+            size = Math.max(size, index + 1);
+        }
+
+        /** The index of the first row that holds a cell; -1 when none does. */
+        int firstFilled() {
+            for (int b = 0; b < blocks.length; b++) {
+                if (blocks[b] == null) {
+                    continue;
+                }
+                for (int i = 0; i < BLOCK_SIZE; i++) {
+                    if (isFilled(blocks[b][i])) {
+                        return (b << BLOCK_SHIFT) + i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The index of the last row that holds a cell; -1 when none does. */
+        int lastFilled() {
+            for (int b = blocks.length - 1; b >= 0; b--) {
+                if (blocks[b] == null) {
+                    continue;
+                }
+                for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+                    if (isFilled(blocks[b][i])) {
+                        return (b << BLOCK_SHIFT) + i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Drops every row after the last that holds a cell. */
+        void trim() {
+            size = lastFilled() + 1;
+            blocks = Arrays.copyOf(blocks, (size + BLOCK_MASK) >> BLOCK_SHIFT);
+            int used = size & BLOCK_MASK;
+            if (used > 0) {
+                Arrays.fill(blocks[blocks.length - 1], used, BLOCK_SIZE, null);
+            }
+        }
+
+        private static boolean isFilled(Row row) {
+            return row != null && !row.isEmpty();
+        }
+    }
+
     /** The last row and column that a sheet can hold. */
     public static class Limits {
         private final int maxRow;
@@ -194,10 +289,7 @@
         if (index < 0 || index > book.getMaxRowIndex()) {
             throw new IndexOutOfBoundsException("row " + index + " is outside the sheet");
         }
-        while (rows.size() <= index) {
-            rows.add(new Row());
-        }
-        return rows.get(index);
+        return rows.getOrCreate(index);
     }
 
     /** The row at index, which will hold cells from firstCol to lastCol. */
@@ -257,7 +349,8 @@
 
     /** The cell at row and col; an empty cell where nothing is set. */
     public Cell getCell(int row, int col) {
-        Cell cell = row >= 0 && row < rows.size() ? rows.get(row).getCell(col) : null;
+        Row r = rows.get(row);
+        Cell cell = r != null ? r.getCell(col) : null;
         return cell != null ? cell : EMPTY;
     }
 
@@ -289,35 +382,31 @@
 
     /** The first row that holds a cell; 0 for an empty sheet. */
     public int getFirstRowIndex() {
-        for (int i = 0; i < rows.size(); i++) {
-            if (!rows.get(i).isEmpty()) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(rows.firstFilled(), 0);
     }
 
     /** The last row that holds a cell; -1 for an empty sheet. */
     public int getLastRowIndex() {
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (!rows.get(i).isEmpty()) {
-                return i;
-            }
-        }
-        return -1;
+        return rows.lastFilled();
     }
 
     /** Puts the rows from first to last (both included) in the order that the comparator gives. */
     public void sortRows(int first, int last, java.util.Comparator<Row> order) {
         getRow(last);
-        rows.subList(first, last + 1).sort(order);
+        // The comparator sees a row for every index, so the gaps in the range are filled first.
+        List<Row> range = new ArrayList<>(last + 1 - first);
+        for (int i = first; i <= last; i++) {
+            range.add(getRow(i));
+        }
+        range.sort(order);
+        for (int i = first; i <= last; i++) {
+            rows.set(i, range.get(i - first));
+        }
     }
 
     /** Drops the empty rows at the end once loading is done. */
     public void finishLoading() {
-        while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) {
-            rows.remove(rows.size() - 1);
-        }
+        rows.trim();
     }
 
     public int getTopRow() {
